The navigation provider list shows installed navigation apps in whatever order the app manager happens to return them. That order depends on how the system query lists packages, so it can look random and may shift after an app is installed or updated. Users scanning for their app have no predictable place to look. The list should be sorted alphabetically by the app name the user sees, in the way the user's language sorts text and without caring about letter case. Apps whose names compare equal should still come out in the same order on every visit.

Today loadProviders asks NavigationAppManager.getInstalledNavigationApps for the installed apps and walks that list as it is, creating one ProviderItem per AppInfo. The javadoc says so plainly: one item per installed app "in the order the manager returns them". onResume then wraps the finished list in a new SettingAdapter. Nothing in between ever reorders it, so the screen's order is whatever the manager's query produces.

That order is probably the one the package manager gives for an intent query. It follows installation or internal package order, not anything the user would recognise. Because onResume rebuilds the list on every visit, an app that is updated or reinstalled can move between visits, and the user has to read the whole list again to find the one they want. Sorting by the visible label fixes this and does not touch what the screen does.

I want to sort the AppInfo objects before turning them into items, not sort the ProviderItems afterwards. AppInfo already exposes getLabel and getPackageName, and loadProviders already calls both. SettingItem's own accessors for the title I would have to guess. Sorting at the source also means the check loop stays exactly as it is: each item is still checked by comparing the stored selected package name with that item's own package name, so the radio button lands on the right app whatever its new position.

I will not sort the manager's list in place. It may be an unmodifiable or shared list, and changing it would quietly affect other callers of getInstalledNavigationApps. So I copy it into a new ArrayList first and sort the copy with Collections.sort. The list only ever holds a handful of apps, so the copy costs nothing that matters.

The obvious shortcut is to compare labels with String.compareTo, but that sorts by character code. Every upper-case letter comes before every lower-case one, and accented letters land after "z". Labels such as "Zeta Nav", "alpha route" and "Maps" would come out as "Maps", "Zeta Nav", "alpha route", which is not alphabetical to any user. java.text.Collator sorts the way the device locale does. With strength SECONDARY it ignores case differences but still tells apart letters that differ by accent. The same three labels then come out as "alpha route", "Maps", "Zeta Nav". Collator is in the standard library, so nothing new has to be pulled in beyond the imports for Collator, Collections and Comparator.

Collator instances are not safe to share across threads. I create one per comparator inside a small static factory, createLabelComparator, which loadProviders calls once per run. loadProviders runs from onResume on the main thread, so one instance per call is simple and safe, and building it a few times per screen visit is cheap. I write the comparator as an anonymous class rather than a lambda, so it compiles whatever language level this module targets.

Two different apps can carry the same label. A maps app and a fork of it might both be called "Navigator", or the collator might treat two labels as equal. If the sort stopped at the label, their relative order would fall back to the manager's order. That is exactly the instability this change is meant to remove. So when the collator reports equality, the comparator falls back to comparing package names with plain String.compareTo. Package names are unique among installed apps, so this gives a total, repeatable order. For example, two "Navigator" entries with packages "com.b.nav" and "com.a.nav" always come out with "com.a.nav" first, whatever order the manager reported them in.

The ProviderItem constructor marks its title @NonNull, so labels are probably never null in practice. Still, a comparator that throws halfway through Collections.sort would take the whole screen down over a cosmetic feature. So a small nonNull helper maps a null label or package name to the empty string before comparing. A missing label then sorts first instead of crashing. This only matters inside the comparator. The label handed to ProviderItem is still appInfo.getLabel() exactly as before.

Nothing a caller can observe changes apart from the order. The same apps appear and the same one is checked. Clicking still sends the item's package name to checkSelectedAppChanged and AppPreferences, advances to NAV_PROVIDER and pops the screen. The empty-list text is unaffected, because sorting an empty copy leaves it empty. The tracking label registration and the way NavigationWorldMenuFragment opens this screen with openDialog do not depend on item order.

One comment becomes false and has to be mended, and another should be extended. The loadProviders javadoc must say that items are ordered by label, with the package name as tie-break, not in the manager's order. The header comment describing what each onResume does should mention that the rebuilt list is sorted, so a reader knows the order is deliberate. The comment "Replaces the whole list; onResume then wraps it in a new adapter" stays true as written.

I considered pinning the currently selected app to the top of the list. A radio list that moves the checked entry around as the selection changes is more confusing than helpful, though, and the request is only for a predictable order. Alphabetical order alone gives that.

A test should give the fragment, or just the comparator, an unsorted list with mixed case, such as "Zeta Nav", "alpha route" and "Maps", and assert the order "alpha route", "Maps", "Zeta Nav". A second case should have two equal labels with package names in reverse order and assert they come out sorted by package name. A third should confirm that the stored selected package is still the one checked after sorting, and that the list the manager returned is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed navigation apps as radio-button setting items and saves the one the user
  * picks. onCreateView stores the application context; each onResume rebuilds the list and a new
- * adapter, so apps installed or removed since the last visit appear. Items are checked by
+ * adapter, so apps installed or removed since the last visit appear. The rebuilt list is sorted
+ * alphabetically by app label as the device locale orders text, ignoring case, with the package
+ * name deciding between equal labels, so the order is the same on every visit. Items are checked by
  * comparing each app's package name with the stored selection. A click reports the possible change
  * to NavigationAppManager, stores the package name as preferred, advances the flow to NAV_PROVIDER
  * and pops this screen.
@@ -27,7 +29,10 @@
 import com.pelderio.rngo.util.NavigationAppManager;
 import com.pelderio.roadcompanion.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NavigationProviderFragment extends SettingSelectionHandler<NavigationProviderFragment.ProviderItem> {
@@ -40,11 +45,13 @@
     private              List<NavigationProviderFragment.ProviderItem> providers;
 
     /**
-     * Builds one item per installed app in the order the manager returns them. If the stored
-     * package name is null or matches none of them, no item is checked.
+     * Builds one item per installed app, ordered alphabetically by label and then by package name
+     * for equal labels. The manager's list is copied before sorting and left untouched. If the
+     * stored package name is null or matches none of them, no item is checked.
      */
     private void loadProviders() {
-        List<AppInfo>               installedProviders = NavigationAppManager.getInstalledNavigationApps(context);
+        List<AppInfo>               installedProviders = new ArrayList<>(NavigationAppManager.getInstalledNavigationApps(context));
+        Collections.sort(installedProviders, createLabelComparator());
         List<NavigationProviderFragment.ProviderItem> providerItems      = new ArrayList<>(installedProviders.size());
         String                      selected           = NavigationAppManager.getSelectedPackageName(getContext());
         for (AppInfo appInfo : installedProviders) {
@@ -57,6 +64,31 @@
         }
         // Replaces the whole list; onResume then wraps it in a new adapter.
         providers = providerItems;
+    }
+
+    /**
+     * Orders apps by their label as the current locale sorts text, ignoring case differences, and
+     * falls back to the package name when two labels compare equal so the order never depends on
+     * the manager's query order. A missing label or package name sorts as an empty string.
+     * Collator is not thread-safe, so each call creates its own instance.
+     */
+    private static Comparator<AppInfo> createLabelComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int byLabel = collator.compare(nonNull(first.getLabel()), nonNull(second.getLabel()));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return nonNull(first.getPackageName()).compareTo(nonNull(second.getPackageName()));
+            }
+        };
+    }
+
+    private static String nonNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
